The back-press action on the EV search result screen is enabled or disabled once, when the fragment is created. The three conditions behind it live in view models that outlast the view, so they can change later. The action then keeps its old state, and back is handled by the wrong rule. Please have the state worked out afresh each time the fragment's view becomes ready. Code that holds the delegate, such as the filters, also needs a way to request this while the view is showing. The rule itself must stay as it is.

At present `onFragmentCreated` ends by setting `sharedUserAction.enabled` from three flags: `evViewModel.isEvChargingCategory`, `sharedViewModel.shouldShowSearchOption` and `sharedViewModel.shouldShowCategoryFilter`. The action is enabled only when all three are false. That assignment copies a Boolean, so the action keeps whatever the flags gave at that moment. `onViewReady` is empty, so nothing in the view's own lifecycle looks at the flags again.

This matters because the flags belong to view models whose lifetime is not that of the view. The header comment says that the filter classes read and write `evViewModel` through this delegate, and that their selections live as long as the graph's view model. In the Navigation component, a fragment that goes onto the back stack normally loses its view but keeps its instance. When the user returns, a new view is created without a second fragment creation. If another screen in the graph has changed a flag in the meantime, the action still carries the old answer.

Take a fragment created with all three flags false. The present code sets `enabled` to true. Suppose `shouldShowCategoryFilter` becomes true while the fragment is on the back stack, and the user then comes back. The present code leaves `enabled` at true, although the rule now gives false. With the new code, `onViewReady` evaluates the rule again and sets it to false. The opposite case is mended too: a fragment created with `isEvChargingCategory` true starts with the action disabled, and if that flag is false when the next view is ready, the action becomes enabled.

I want the rule to exist in one place, so I move the condition into a private property with a getter, `shouldEnableBackPress`. The getter matters: an initialised property would store the first result and bring back the same fault. A small function, `refreshBackPressState`, assigns the property's value to the action. `onFragmentCreated` and `onViewReady` both call it. The three negated flags and the way they are combined stay exactly as they are.

I keep the call in `onFragmentCreated` even though `onViewReady` probably follows it. Something may read the action between the two callbacks, and today it finds the state already set there. Dropping the early call would change that for no gain. The call also has to stay at the end of the method, because `sharedUserAction` is a `lateinit` field that is filled only by injection.

The function is public because the view callback does not cover a flag that changes while the view is on screen. `AmenitySearchFilter`, `ChargingNetworkSearchFilter` and `ChargingSpeedFilter` all receive the delegate in their constructors, so they can request a refresh after such a change. Observing the flags instead would be more automatic, but it would need them to be observable state, and the code here reads them as plain Booleans. I would have to check their declarations before relying on that. An explicit call works either way. I do not add calls to the filters now, since whether any of them touches these three flags still has to be checked.

Two edge cases deserve a comment. Calling the function before `onFragmentCreated` has run the injection throws, as any early read of `sharedUserAction` does. I leave that visible, because silently ignoring the call would hide a mistake in the order of the calls. The other case is code elsewhere that sets `enabled` directly: the next refresh will overwrite its value. That follows from letting the flags decide, but a maintainer should know it, so the function's comment says so.

A test should pin down the repeated evaluation rather than only the first one. It would create the delegate with all flags false, check that the action is enabled, set one flag, call `onViewReady` and expect it to be disabled. It should repeat this for each of the three flags, and once in the other direction. A further case would change a flag without a new view, call `refreshBackPressState` and check the result. Callers that construct the delegate with a fragment need no change, because the constructor is untouched.

@@ -3,6 +3,10 @@
  * nav_result graph, fills its action fields by injection through the EV search component, and
  * links those actions to the view models. The filter classes read and write evViewModel through
  * this delegate, so their selections live as long as that graph's view model.
+ *
+ * The back-press action is enabled or disabled from flags in both view models. Those flags can
+ * change after the fragment is created, so the state is worked out again for every new view and
+ * whenever a caller asks for it.
  */
 package com.fenvovel.transformerhmi.search.presentation.results.ev
 
@@ -35,6 +39,16 @@
     lateinit var sharedDomainAction: SearchResultDomainAction
     lateinit var evDomainAction: EvChargeNetworkProvider
 
+    /**
+     * The back-press action is enabled only when all three flags are false; for example, an EV
+     * charging category search alone disables it. The flags are read on every access, so the
+     * result is never older than the view models.
+     */
+    private val shouldEnableBackPress: Boolean
+        get() = !evViewModel.isEvChargingCategory
+                && !sharedViewModel.shouldShowSearchOption
+                && !sharedViewModel.shouldShowCategoryFilter
+
     override fun onFragmentCreated() {
 
         // The injected objects are given the shared view model's coroutine scope, the fragment's
@@ -52,19 +66,28 @@
         this.sharedDomainAction.attachViewModel(this.sharedViewModel)
         this.sharedDomainAction.getAllBrands()
 
-        // The back-press action is enabled only when all three flags are false; for example, an EV
-        // charging category search alone disables it.
-        this.sharedUserAction.also {
-            it.enabled = !evViewModel.isEvChargingCategory
-                    && !sharedViewModel.shouldShowSearchOption
-                    && !sharedViewModel.shouldShowCategoryFilter
-        }
+        // Sets the first state, so that the action is right even before there is a view.
+        refreshBackPressState()
     }
 
     override fun onFragmentDestroyed() {
     }
 
     override fun onViewReady() {
+        // A fragment coming back from the back stack gets a new view without being created again,
+        // and the flags may have changed in the meantime.
+        refreshBackPressState()
+    }
+
+    /**
+     * Enables or disables the back-press action according to the current flags of the view models.
+     * Call this after changing one of those flags while the view is showing.
+     *
+     * It overwrites any value set directly on the action, and it throws when called before
+     * onFragmentCreated has injected the action.
+     */
+    fun refreshBackPressState() {
+        this.sharedUserAction.enabled = shouldEnableBackPress
     }
 
     override fun onViewDestroyed() {
